The attendance response carries the allowed wifi networks, but only as a bare list. A screen that wants to know whether a detected network counts for punching in has to test membership, look up the position and then fetch the entry, walking the same list twice before it gets the stored details. Let the attendance response answer this directly: given one detected network, or several in order of preference, hand back the matching allowed entry as the server sent it, or null when nothing matches. It must also work when the response has no wifi section, and existing accessors must behave as today.

The only thing this class offers about wifi at present is the setter and getWifi(), which turns a missing list into an empty ArrayList, stores it and returns it. That is enough to carry the data, but the question the data exists for is whether a network the phone has detected is among the allowed ones, and which stored entry it corresponds to. That question is left entirely to whoever holds the object.

The main attendance activity shows what this costs. It asks getWifi().contains(attendanceWifi) and then fetches getWifi().get(getWifi().indexOf(attendanceWifi)). The second search repeats the first, and the fetch is only safe because the membership test precedes it: indexOf gives -1 for an unknown network, and get(-1) throws. Anyone writing a second screen has to remember the same pairing.

I want the lookup next to the list, as findWifi, taking one AttendanceWifi. It does a single indexOf on getWifi() and returns the element at that position, or null when the index is negative. Keeping indexOf matters, because it applies the same equality, in the same direction, as the contains and indexOf calls in use today, so a network that matches now still matches. Comparing particular properties of AttendanceWifi by hand would risk a second, slightly different idea of what a match is.

Returning the stored entry rather than a boolean is deliberate. The activity goes on to fetch the saved network after its test, so a yes or no answer would send it back to the list. For the same reason I don't hand back the argument: two equal entries may still differ in details that equality ignores, and the stored one is what the server sent.

A phone can detect several networks at once, so I also want findFirstWifi, which takes a Collection and tries each network in iteration order through findWifi. The order has to come from someone, and the choice is between the detected networks and the allowed list. I let the detected order win, because the caller can sort by whatever it prefers, while the order of the allowed list is probably incidental. Accepting a Collection rather than an ArrayList keeps the caller free in how it gathers them, at the price of one import. A separate name, rather than an overload, keeps a literal null argument from being ambiguous.

Take an allowed list holding A and then B. For B, today's sequence gets true from contains, 1 from indexOf and then the stored B; findWifi finds index 1 and returns that same stored B. For an unlisted C, contains is false and an unguarded fetch would throw, whereas findWifi returns null. Given C, B, A in that order, findFirstWifi skips C and returns the stored B, even though A stands earlier in the allowed list.

The missing section needs no extra branch: getWifi() supplies an empty list, indexOf yields -1 and both lookups return null. An empty collection also gives null. A null collection fails with a NullPointerException, which I leave alone, since it means the caller never gathered anything. The class comment promises that getters never return null, so it has to say that the two lookups do. The setter deserves a remark as well, because the list is kept by reference and, among equal entries, the first one wins. I avoid a get prefix on the new names, since the object is probably filled by a JSON library and some of those treat such methods as properties.

A test should pin down that the result is the identical stored instance and not the argument, that an unlisted network and an absent list both give null, and that the detected order decides when several networks match. It should also add an entry to the list from getWifi() after a failed lookup and see the next lookup find it, which holds because nothing is copied or remembered between calls.

@@ -4,10 +4,14 @@
  * null: nested objects become fresh AttendanceDayStats or AttendanceRule instances, lists become
  * empty ArrayLists, and each is stored back. A chain such as getRule().getWorkdayOfWeek()
  * therefore works even on a response that lacks the rule.
+ *
+ * The lookups findWifi and findFirstWifi are not getters in that sense: they match detected
+ * networks against the allowed ones and return null when no allowed network matches.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AttendanceInfo {
 
@@ -67,6 +71,10 @@
         this.title = title;
     }
 
+    /**
+     * The list is kept by reference, so later changes to it are seen by findWifi and
+     * findFirstWifi. If it holds several equal networks, the lookups return the first of them.
+     */
     public void setWifi(ArrayList<AttendanceWifi> wifi) {
 
         this.wifi = wifi;
@@ -142,4 +150,35 @@
             wifi = new ArrayList<>();
         return wifi;
     }
+
+    /**
+     * Looks up a detected network among the allowed ones, by equals. The result is the stored
+     * entry and not the argument, so it carries the details that came with the response.
+     *
+     * @return the allowed network, or null if the given one is not allowed
+     */
+    public AttendanceWifi findWifi(AttendanceWifi detected) {
+
+        int index = getWifi().indexOf(detected);
+        if (index < 0)
+            return null;
+        return getWifi().get(index);
+    }
+
+    /**
+     * Looks up several detected networks and stops at the first one that is allowed. The order of
+     * the given collection decides, not the order of the allowed list, so callers should put the
+     * network they prefer first.
+     *
+     * @return the allowed network as stored, or null if none of the given ones is allowed
+     */
+    public AttendanceWifi findFirstWifi(Collection<AttendanceWifi> detected) {
+
+        for (AttendanceWifi candidate : detected) {
+            AttendanceWifi allowed = findWifi(candidate);
+            if (allowed != null)
+                return allowed;
+        }
+        return null;
+    }
 }
